Someone recording a voice message cannot see how long they have been talking or how much time is left. The recording ends when the maximum time has passed, and only afterwards is a message sent to say so, which can cut a speaker off mid-sentence.

Let the user interface follow a live recording. About once a second it should learn the recorded time and the time remaining, with zero remaining when the maximum is reached, and it must be able to tell when there is no maximum. Forwarded audio needs no such reports. Durations, limits and existing messages must stay as they are.

The polling loop in run already knows everything a countdown needs. After each round it works out how long the recording has been going, as the current time minus audioInfo.getRecordStartTime(), and compares that with maxRecordingTime. The result goes into a local variable and is thrown away. The only outcome anyone else can notice is the stop itself, followed after the loop by message 1022.

So a speaker gets no warning. With a maximum of 60000, a round that finds 57340 ms elapsed does nothing at all, and a round that finds 60150 sets isRecTime and calls stop(). Nothing distinguishes those two moments for a user interface until the recording is already over. A screen could run its own timer, but it would have to guess the same start time and the same maximum, and it would drift from what this class actually enforces.

I want the loop to pass on what it knows. The natural shape is a small listener interface with one method that takes the message, the recorded time and the remaining time. MediaManager keeps the current task and hands it out through getRecordingAudio(), so a screen that wants the countdown can probably fetch the task there and register itself. The constructor keeps its single argument, which matters because MediaManager creates the task with just the audio info.

The alternative the code suggests is another numbered message through taskMgr.sendOutMessage, as is done for 1022. I decide against it. The numbers are shared with other parts of the program, and I would have to check which ones are free and how unknown ones are treated. The calls I know of also carry only the message object, so the two times would have to be put into that object, and its duration is the obvious slot. That value belongs to the finished message and I do not want to use it as a ticker.

Every polling round would be too often for a display that shows seconds. I therefore keep the recorded time from which the next call is due. After a call at 57340 the next one is due at 58000, the following whole second. A round at 57540 stays silent, and the first round at or after 58000 reports again. Nothing before the first call is held back, since the due time begins at 0.

The cadence is only approximate. The loop also sends audio on the same thread, so a slow round can skip a second entirely. Because the due time is computed from the time just reported and not by adding a second to the old due time, a delay does not lead to a burst of late calls. The listener gets one call with the true figures and carries on from there.

The moment of the limit needs care. I report before checking the limit, because stop() sets isStop and I want no calls after that. For 60150 ms against 60000 the recorded time is capped, so the listener hears 60000 recorded and 0 remaining, and only then does the loop stop the recorder. The duration is still "60000", since stop() takes its own reading, which is past the maximum as well.

A maximum that is not a whole number of seconds would break a simple rule of one call per second. Take 60500: a call at 60100 reports 400 remaining, and the next whole second is 61000, which the capped time never reaches. The zero would never be announced. For that reason the due time is capped in the same way, to 60500 here, and a round at 60520 then reports 60500 recorded and 0 remaining.

There is one harmless oddity at the boundary. The limit check uses a strict comparison, so a round that lands on exactly 60000 reports 0 remaining but does not stop. The next round is past the maximum, reports 0 again and stops. I leave that comparison alone, because changing it would alter when recordings end, and a repeated zero means nothing new to a countdown. The interface comment says that remaining is 0 once the maximum is reached and promises no single call.

A maximum of 0 means there is no limit, as the comment in stop() says. The loop currently skips the time calculation altogether in that case. I now do the calculation always, since the recorded time is still worth showing, and keep the zero test as part of the limit condition. The remaining time is then given as NO_LIMIT, which is -1 and cannot be confused with the 0 that announces the end.

Capping appears in stop() today as an if and else around two setDuration calls. The report needs exactly the same rule, so I move it into one private method and let stop() use it. For 60150 against 60000 it still stores "60000", for 12300 it stores "12300", and with no maximum the elapsed time passes through unchanged. The figure on the screen and the duration on the message then follow one rule.

Threads matter in two places. The listener is probably set from the user interface while run is on another thread, so the field is volatile and reportProgress reads it once into a local before testing and calling it. A listener registered late is served at the next round, because the due time moves only when a call is really made. If another thread calls stop() just after the isStop test, one last report can still slip out, which a screen can tolerate.

A listener that throws would otherwise end run before mediaMgr.setAudioState(1) and the playback that follows it. That is too high a price for a display fault, so the call is wrapped in the same silent catch the loop already uses around its wait. A slow listener is a different matter: it holds up the sending of audio, and the interface comment says so. Passing each call to yet another thread seems excessive for one update per second.

A test should pin down the figures with a controlled start time: 57340 and 60150 against 60000, the 60500 case, and a maximum of 0 giving NO_LIMIT. It should also check that nothing is reported after stop(), that a throwing listener leaves the recording to finish, and that the durations set by stop() match today's. Type 1 messages never enter the polling loop, so a listener on a forwarded message should hear nothing, and the setter's comment states that.

@@ -4,7 +4,8 @@
  * stopped by then. Message type 1 sends the first entry already in the message's audio list as one
  * chunk. Other types start an AMRStreamRecorder and poll encList every DURATION ms, sending blocks
  * through process until a block of length -1 arrives. Both paths attach the message to a
- * conversation and send 1013 once the begin request succeeds.
+ * conversation and send 1013 once the begin request succeeds. While a recording is polled, a
+ * ProgressListener can follow the recorded and the remaining time.
  */
 package com.norvono.im.work;
 
@@ -54,6 +55,36 @@
 	 * Index of the last chunk sent; the first real chunk gets 1.
 	 */
 	int ai = 0;
+	/**
+	 * Milliseconds from one progress call to the next, as far as the polling allows.
+	 */
+	private static final int PROGRESS_STEP = 1000;
+	/**
+	 * Set by setProgressListener from another thread and read by run.
+	 */
+	private volatile ProgressListener progressListener;
+	/**
+	 * Recorded time from which the next progress call is due; 0 until the first call.
+	 */
+	private long nextProgressTime = 0;
+
+	/**
+	 * Follows the time of a live recording. It is called on the recording thread and must return
+	 * quickly, since no audio is sent meanwhile.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Passed as the remaining time when the recording has no maximum.
+		 */
+		long NO_LIMIT = -1;
+
+		/**
+		 * Called about once a second until the recording is stopped. Both times are in
+		 * milliseconds; remaining is 0 once the maximum is reached.
+		 */
+		void onProgress(AudioMessageInfo audioInfo, long recorded,
+				long remaining);
+	}
 
 	public RecordingAudioTask(AudioMessageInfo audioInfo) {
 		this.audioInfo = audioInfo;
@@ -65,6 +96,14 @@
 		minRecordingTime = context.getSystemConfig().getMinRecordTime();
 		maxRecordingTime = context.getMaxRecordingTime();
 		firstAudio = new byte[1][];
+	}
+
+	/**
+	 * May be called before or during the recording; null ends the calls. Messages of type 1 are
+	 * not recorded here and report no progress.
+	 */
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
 	}
 
 	@Override
@@ -195,15 +234,15 @@
 				} catch (Exception e) {
 					// no process
 				}
-				if (maxRecordingTime != 0) {
-					currentTime = System.currentTimeMillis()
-							- audioInfo.getRecordStartTime();
-					// stop() only halts the recorder, and the loop keeps draining until the end
-					// block arrives.
-					if (currentTime > maxRecordingTime) {
-						isRecTime = true;
-						stop();
-					}
+				currentTime = System.currentTimeMillis()
+						- audioInfo.getRecordStartTime();
+				// Comes before the limit check, so that reaching the maximum is still reported.
+				reportProgress(currentTime);
+				// stop() only halts the recorder, and the loop keeps draining until the end
+				// block arrives.
+				if (maxRecordingTime != 0 && currentTime > maxRecordingTime) {
+					isRecTime = true;
+					stop();
 				}
 			}
 		}
@@ -212,6 +251,42 @@
 		}
 		mediaMgr.setAudioState(1);
 		mediaMgr.playStream();
+	}
+
+	/**
+	 * Tells the listener the recorded and remaining time if a call is due. With a 60000 limit and
+	 * 60150 ms elapsed it passes 60000 and 0.
+	 */
+	private void reportProgress(long elapsed) {
+		ProgressListener listener = progressListener;
+		long recorded = limitRecordTime(elapsed);
+		// After stop() the loop only drains, so there is no progress to report.
+		if (listener == null || isStop || recorded < nextProgressTime) {
+			return;
+		}
+		// Capped too, so that a maximum between two whole seconds is still reported.
+		nextProgressTime = limitRecordTime((recorded / PROGRESS_STEP + 1)
+				* PROGRESS_STEP);
+
+		long remaining = ProgressListener.NO_LIMIT;
+		if (maxRecordingTime != 0) {
+			remaining = maxRecordingTime - recorded;
+		}
+		try {
+			listener.onProgress(audioInfo, recorded, remaining);
+		} catch (Exception e) {
+			// no process
+		}
+	}
+
+	/**
+	 * Caps a time at the maximum recording time; a maximum of 0 means no limit.
+	 */
+	private long limitRecordTime(long time) {
+		if (maxRecordingTime != 0 && time > maxRecordingTime) {
+			return maxRecordingTime;
+		}
+		return time;
 	}
 
 	/**
@@ -295,12 +370,7 @@
 	public AudioMessageInfo stop() {
 		long currentTime = System.currentTimeMillis()
 				- audioInfo.getRecordStartTime();
-		// a maximum of 0 means no limit
-		if (maxRecordingTime != 0 && currentTime > maxRecordingTime) {
-			audioInfo.setDuration(Long.toString(maxRecordingTime));
-		} else {
-			audioInfo.setDuration(Long.toString(currentTime));
-		}
+		audioInfo.setDuration(Long.toString(limitRecordTime(currentTime)));
 
 		isStop = true;
 		if (recorder != null) {
